On the friend-search condition screen, picking a sex does not count as a search condition. Someone who only wants to find, say, female friends taps Female, then Search, and gets the "请输入搜索条件！" toast, and the search button keeps its inactive look. Choosing Male or Female should enable the search and restyle the button, just as confirming a user type, age range or region does. Going back to All should withdraw that again, but only when the sex was the only thing that enabled the search, so any picker choice already confirmed still counts.

Today the listener enables the search in exactly three places: the user-type, age and region confirm cases. Each one sets the static FriendConditionFragment.hasCondition to true and calls setBackgroundResource(R.drawable.initial_login_btn_normal) on the static searchButton. The search-button case checks that flag and either calls fragment.launchSearch() or shows the toast. The three sex cases only store a code in fragment.sex (0, 1 or 2) and call fragment.selectSex, and they never touch the flag. A comment above the user-type confirm states this outright: only the three picker confirms set the flag, so choosing a sex alone does not enable a search.

That is a real gap, not an oversight in a comment. Male and female are genuine filters: they narrow the result set just as an age range does, and fragment.sex is presumably sent with the search. A user who cares only about sex has to confirm some unrelated picker to get past the toast. "All" is different. Its code 0 means no filtering, so it should not count, which matches how the screen treats an untouched sex choice today.

The simple way to do this is to copy the two flag-and-restyle lines into the male and female cases. That handles the forward direction, but it leaves a hole. Tap Male, then All, then Search, and the search launches with sex 0 and no other condition, which is exactly what the toast is there to stop. The picker confirms never have this problem because there is no way to "un-confirm" a picker on this screen. A sex choice can be undone by tapping All, so it needs a way back.

The way back must not go too far. If the user has confirmed an age range and then taps Male and All, the age condition still stands and the search must stay enabled. I cannot just recompute the state from the fragment's fields either. I have no reliable "unset" value for role, minAge or province to compare against, and hasCondition is static, so it may already be true from earlier activity before this listener exists. So I track only what the sex choice itself did. The listener gets a private boolean, sexIsOnlyCondition. It is set when Male or Female flips hasCondition from false to true. It is cleared by any picker confirm. Tapping All withdraws the condition only while that boolean is set.

Withdrawing also means putting the search button back to how it looked before. The listener knows only the "active" drawable, initial_login_btn_normal. It has no resource id for the inactive look, and inventing one is not an option. So at the moment a sex choice enables the search, I capture searchButton.getBackground() into a Drawable field. When All withdraws, I put it back with setBackgroundDrawable. That call is deprecated in later API levels but exists on every View and suits a file that already styles the button through setBackgroundResource. The helper that makes this call carries @SuppressWarnings("deprecation"). The capture needs an import of android.graphics.drawable.Drawable. If getBackground() returned null, restoring null means "no background", which is what it was, so that case needs no special handling.

To keep the three picker confirms and the two sex cases from each repeating the flag-and-restyle pair, I move that pair into one private markConditionSet helper. The picker confirms go through markPickerCondition, which also clears sexIsOnlyCondition and drops the saved drawable. Once a picker condition exists, a return to All must never restore the old look. Male and Female go through markSexCondition. It returns at once if hasCondition is already true, so switching from Female to Male does not recapture the background after it has already been restyled. All goes through clearSexCondition, which does nothing unless sexIsOnlyCondition is set. The order inside each picker confirm does not change: the flag and restyle still come before the fragment fields are read and the dialog is dismissed.

Here is a first example. With a fresh screen, the user taps Female and then Search. Now hasCondition stays false and the toast "请输入搜索条件！" appears. With the change, tapping Female captures the current background, sets hasCondition to true and restyles the button, and Search calls fragment.launchSearch() with fragment.sex equal to 2. If the user taps All before searching, sexIsOnlyCondition is true, so hasCondition goes back to false, the captured drawable is restored, and Search shows the toast again, the same as today.

Here is a second example. The user confirms an age range of 18 to 30, so the age view reads "18至30" and the search is enabled, exactly as now. They then tap Male: hasCondition is already true, so markSexCondition returns without touching anything. Then they tap All: sexIsOnlyCondition is false because the age confirm cleared it, so nothing is withdrawn and Search still launches. If the order is reversed, Male first and then the age confirm, the confirm clears the tracking, and a later All again leaves the search enabled, which is right because the age range still applies.

One edge case is outside this listener. If some other code probably resets hasCondition to false, say when the screen is cleared, while sexIsOnlyCondition is still true, a later tap on All would restore the captured drawable onto a button that is probably already inactive. That is harmless. The flag is already false, and the drawable is the one the button had before the sex choice. Another case is tapping All when no sex was ever chosen, or tapping Male twice. Both are no-ops for the flag, and selectSex still runs as before in every sex case.

Nothing a caller relies on changes shape. The constructor still takes the fragment, and the fragment builds the listener with new ConditionClickListener(this) and hands it to its views. Every switch case keeps its id. The picker and city-dialog paths, including the early returns when fewer than two cities or provinces load, are untouched. The search case and its toast text stay as they are. The new fields and helpers are private to the listener.

Two comments become false and need mending. The class header says the confirms set the flag and that a search is launched only once it is set. It should now also say that choosing male or female sets it and that going back to All withdraws it only when the sex was the sole condition. The comment above the user-type confirm, which says a sex alone does not enable a search, must say that the picker confirms and a chosen sex both set the flag. The tv_all comment gains a sentence about the withdrawal.

A test should pin down four sequences. Female then Search must launch. Female, All, Search must toast, with hasCondition false afterwards. Age confirm, Male, All must leave hasCondition true. Female, Male, All must end with hasCondition false and with the background that was captured before Female, not one captured after the restyle. That last case is what the early return in markSexCondition guards.

@@ -2,12 +2,14 @@
  * Routes each click on the friend-search condition screen to FriendConditionFragment, reading and
  * writing its fields and static views directly. Tapping a field calls selectOther to highlight it
  * and then opens that field's picker dialog. Confirming a picker copies the choice into the
- * fragment, shows it in the matching view and dismisses the dialog. Each confirm also sets the
- * static hasCondition flag and restyles the search button, and a search is launched only once that
- * flag is set.
+ * fragment, shows it in the matching view and dismisses the dialog. Each confirm, and choosing male
+ * or female, sets the static hasCondition flag and restyles the search button; going back to all
+ * withdraws it again only when the chosen sex was the sole condition. A search is launched only
+ * once that flag is set.
  */
 package com.evriza.www.activity.callmefriend;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.evriza.jm.R;
@@ -19,6 +21,12 @@
 class ConditionClickListener implements View.OnClickListener {
 
 	private final FriendConditionFragment fragment;
+
+	// Set while a chosen sex is the only thing that enabled the search, so that going back to
+	// "all" can withdraw it again. Any picker confirm clears it.
+	private boolean sexIsOnlyCondition = false;
+	// The search button background from before a chosen sex enabled the search.
+	private Drawable searchBackgroundBeforeSex;
 	
 	ConditionClickListener(final FriendConditionFragment fragment) {
 		this.fragment = fragment;
@@ -28,11 +36,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_linear_sure:
-			// This static flag is what the search-button case checks, and only the three picker
-			// confirms set it, so choosing a sex alone does not enable a search.
-			FriendConditionFragment.hasCondition = true;
-			FriendConditionFragment.searchButton
-					.setBackgroundResource(R.drawable.initial_login_btn_normal);
+			// The static flag is what the search-button case checks. The three picker confirms
+			// set it here, and choosing male or female sets it too.
+			markPickerCondition();
 			fragment.role = fragment.userTypePicker.getUserTypeID();
 			FriendConditionFragment.userTypeView.setText(fragment.userTypePicker
 					.getUserTypeSelect());
@@ -40,9 +46,7 @@
 			break;// 用户类型选择ok
 
 		case R.id.age_linear_sure:
-			FriendConditionFragment.hasCondition = true;
-			FriendConditionFragment.searchButton
-					.setBackgroundResource(R.drawable.initial_login_btn_normal);
+			markPickerCondition();
 			fragment.minAge = fragment.agePicker.getAgeDown();
 			fragment.maxAge = fragment.agePicker.getAgeUp();
 			// The view shows the minimum, the character 至, then the maximum, so ages 18 and 30
@@ -53,9 +57,7 @@
 			break;// 年龄选择ok
 
 		case R.id.city_linear_sure:
-			FriendConditionFragment.hasCondition = true;
-			FriendConditionFragment.searchButton
-					.setBackgroundResource(R.drawable.initial_login_btn_normal);
+			markPickerCondition();
 			fragment.province = fragment.cityPicker.getProvinceId();
 			fragment.city = fragment.cityPicker.getCityId();
 			// ageFilter receives the province name and areaFilter the city name, and cityView
@@ -68,19 +70,23 @@
 
 		case R.id.tv_all:
 			// The sex codes are 0 for all, 1 for male and 2 for female, and selectSex always
-			// receives the chosen view first.
+			// receives the chosen view first. Going back to all withdraws the search only when a
+			// chosen sex was its sole condition.
 			fragment.sex = 0;
 			fragment.selectSex(fragment.allView, fragment.maleView, fragment.femaleView);
+			clearSexCondition();
 			break;
 
 		case R.id.tv_male:
 			fragment.sex = 1;
 			fragment.selectSex(fragment.maleView, fragment.allView, fragment.femaleView);
+			markSexCondition();
 			break;
 
 		case R.id.tv_female:
 			fragment.sex = 2;
 			fragment.selectSex(fragment.femaleView, fragment.maleView, fragment.allView);
+			markSexCondition();
 			break;
 
 		case R.id.edit_userType:
@@ -130,4 +136,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks that a search condition exists and styles the search button as enabled.
+	 */
+	private void markConditionSet() {
+		FriendConditionFragment.hasCondition = true;
+		FriendConditionFragment.searchButton
+				.setBackgroundResource(R.drawable.initial_login_btn_normal);
+	}
+
+	/**
+	 * Called by the three picker confirms. This listener never withdraws a picker condition, so
+	 * a later return to "all" no longer disables the search.
+	 */
+	private void markPickerCondition() {
+		markConditionSet();
+		sexIsOnlyCondition = false;
+		searchBackgroundBeforeSex = null;
+	}
+
+	/**
+	 * Called when male or female is chosen. Enables the search if nothing else has, and
+	 * remembers that the chosen sex alone did so.
+	 */
+	private void markSexCondition() {
+		if (FriendConditionFragment.hasCondition) {
+			return;
+		}
+		searchBackgroundBeforeSex = FriendConditionFragment.searchButton.getBackground();
+		markConditionSet();
+		sexIsOnlyCondition = true;
+	}
+
+	/**
+	 * Called when "all" is chosen. Withdraws the search only if a chosen sex was its sole
+	 * condition, and restores the search button's earlier background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearSexCondition() {
+		if (!sexIsOnlyCondition) {
+			return;
+		}
+		FriendConditionFragment.hasCondition = false;
+		FriendConditionFragment.searchButton.setBackgroundDrawable(searchBackgroundBeforeSex);
+		sexIsOnlyCondition = false;
+		searchBackgroundBeforeSex = null;
+	}
 }
